The login service counts the token's lifetime down but does nothing when it runs out. Once the countdown reaches zero the app keeps using an expired token until something starts the service again. A failed token request is also never tried again. Starting the service twice leaves two countdowns lowering the same value, so the token seems to expire twice as fast.

The service should fetch a fresh token shortly before the countdown ends, and retry a failed token request a few times with growing pauses. Each renewal and retry sends the usual "broadcast_getToken" broadcast, just like a start command does.

Today the service does its work only in response to a start command. `onStartCommand` calls `FreshLogin`, which sends the signed token request. On a 200, `checkInfo` stores the parsed result, `getPreference` loads the "expire" preference into the static `time`, and `ReduceTime(time)` starts a countdown. A `Timer` lowers `time` once a second. When `time` is no longer above zero, the task takes the `else` branch and cancels the timer. Nothing happens after that. The countdown only measures the token's lifetime and never acts on it, so it is bookkeeping without a consequence.

`ReduceTime` also has a flaw that matters as soon as it is called more than once. It assigns `expireTimer = new Timer()` without cancelling the timer already stored there. The old task keeps running, and it decrements the same static `time`. After two start commands, two tasks each take one off per second. Worse, both tasks cancel through the field `expireTimer`, which by then points at the newest timer. The old task can therefore kill the new countdown while it keeps going itself. Any automatic renewal would call `ReduceTime` again after every fresh token, so this has to be fixed first.

For the countdown I cancel the previous timer at the top of `ReduceTime`. I also give each task its own timer through a final local, so a task only ever cancels the timer that runs it. That applies both in the `swich_ser_flag` branch and at zero. `expireTimer` still holds the latest one, so `onDestroy` keeps cancelling the right timer. I leave the decrement and its `if (time > 0)` / `else` shape as they are, and only swap what the `else` cancels.

The renewal point sits `RENEW_MARGIN` (60) seconds before zero. This only applies when the starting count is above twice that margin. Otherwise it is zero, so a short token is not renewed almost at once, which would turn into a loop of requests. If the starting count is zero or below, renewal is switched off for that countdown. An "expire" of "0" would otherwise ask for a new token on the first tick, get "0" again, and repeat without pause.

Take "3600". The first tick runs at once and leaves 3599. The tick that leaves 60 comes about 3539 seconds later, and it posts the renewal. Under the old lines the same value just ticks down to zero and stops. Now take "90". Since 90 is not above 120, the renewal point is zero. The tick that brings `time` to 0 posts the renewal, and the next tick cancels the timer.

Each task keeps its own `renewPosted` flag, so one countdown posts at most one renewal. I check with `time <= renewAt`, not equality, because `setReduceTime` can write `time` from outside at any moment and may jump past the exact value. A value raised by `setReduceTime` after the renewal was posted does not post a second one in that countdown. The next successful token starts a new countdown anyway.

The tick runs on the timer's own thread. I don't want the network call to start there, because the `AsyncHttpResponseHandler` would then be created on a thread with no looper. So the tick only posts a runnable to a `Handler` on the main looper, and `FreshLogin` runs on the main thread just as it does from `onStartCommand`. With the requests started on the main thread, their callbacks probably come back there too. That is why the new `refreshing` flag and `retryCount` are plain fields. `time` itself is written on the main thread by `checkInfo` and `setReduceTime` and read on the timer thread. I mark it volatile so the tick sees those writes. This does not change its name or type for `setReduceTime` callers.

I could have reused `Timer` for the retries as well. But the `Handler` is needed for the renewal anyway. With it, `postDelayed` and `removeCallbacks` give cancellable delays without another thread, so the renewal and the retries share that one mechanism.

For failures I add a retry with doubling delays. A token request counts as failed when `onFailure` runs, when `onSuccess` comes with a status other than 200, or when `checkInfo` catches a `JSONException`. In each case `scheduleRetry` waits `RETRY_BASE_DELAY << retryCount` ms, which gives 5, 10, 20, 40 and 80 seconds. It stops after `MAX_RETRY_COUNT` (5) failures in a row. A result that parses resets the count. A start command also resets it and drops any pending retry, because it sends a request of its own right away.

The broadcasts on these paths stay where they are. `onFailure` still broadcasts before the retry is planned. A non-200 success still sends none, and I reword that comment since the path now retries. `checkInfo` still broadcasts after its try block.

The `refreshing` flag is set just before `BDApi.getToken` and cleared first thing in both callbacks. The renewal and retry runnables skip their run while it is set, so an automatic request never doubles up with one already on the way. Start commands ignore the flag and still send a request every time. Keeping that means the comment in `onStartCommand` stays true and callers see no change there.

Stopping has to cover the new work. The runnables and `scheduleRetry` do nothing once `swich_ser_flag` is false. `onDestroy` removes both runnables from the handler before it cancels the timer. A retry posted just before the service is destroyed therefore never fires. I update the comments on the switch, `ReduceTime`, `onDestroy` and the class header to describe this.

A renewal runs the whole `FreshLogin` path, which includes `getUserInfo`. It logs in again with the stored account, rewrites the user record and sends the broadcast. The head image is only downloaded when its name changed, so an hourly renewal is cheap on that side. I leave `getPreference` alone. Its `NumberFormatException` on a bad "expire" is outside this change, and the comment in `checkInfo` about it stays accurate.

A test should check several things. Two `ReduceTime` calls in a row leave only one task lowering `time`. A count of 3600 posts exactly one renewal when it reaches 60. A count of 90 posts it at 0, and a count of 0 posts none. Five failed token requests in a row schedule retries at 5 to 80 seconds and then stop. A parsed token resets that count. After `onDestroy`, no renewal or retry runs.

@@ -5,6 +5,9 @@
  * login request is sent with the stored account and the SHA1 of the stored password. On success
  * the user record is rewritten and the head image is downloaded when its name has changed. Most
  * outcomes end in a "broadcast_getToken" broadcast, and onCreate sends one before any request.
+ * While the service runs, the token is requested again shortly before the countdown ends, and a
+ * failed token request is retried a few times with growing delays; these runs end in the same
+ * broadcasts as a start command does.
  */
 package com.lx.bd.server;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.easemob.chat.EMChat;
 import com.google.gson.Gson;
@@ -55,16 +60,25 @@
 	 * Seconds left on the token, shared by the timer task, setReduceTime and getPreference; the
 	 * task stops lowering it at zero.
 	 */
-	private static int time;
+	private static volatile int time;
 	private Timer expireTimer;
 	private Result result;
 	boolean error_flag = false;
 	public static final String ACTION = "com.lx.login.service";
 	/**
 	 * Public switch that onCreate sets to true; if other code sets it false, the next timer tick
-	 * cancels the timer and stops the service.
+	 * cancels the timer and stops the service, and pending renewals and retries do nothing.
 	 */
 	public static boolean swich_ser_flag = true;
+	/** Seconds before zero at which a running countdown asks for a new token. */
+	private static final int RENEW_MARGIN = 60;
+	/** Delay of the first retry after a failed token request; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY = 5000L;
+	/** Failed token requests in a row that are retried before waiting for the next start. */
+	private static final int MAX_RETRY_COUNT = 5;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing = false;
+	private int retryCount = 0;
 
 
 	@Override
@@ -90,6 +104,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		intent.getStringExtra("login");
+		// A start command sends its own request at once, so a pending retry is dropped and the
+		// failure count starts over.
+		mainHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		FreshLogin();
 		// Each start command runs a new token request; START_NOT_STICKY keeps the system from
 		// restarting the service after killing it.
@@ -97,19 +115,28 @@
 	}
 
 	/**
-	 * Each call makes a new Timer whose task runs at once and then every 1000 ms, so a value of
-	 * 3600 reaches zero after about an hour of ticks, when the timer cancels itself while the
-	 * service keeps running.
+	 * Each call cancels the previous countdown and makes a new Timer whose task runs at once and
+	 * then every 1000 ms, so a value of 3600 reaches zero after about an hour of ticks, when the
+	 * timer cancels itself while the service keeps running. Once the count falls to the renewal
+	 * point, RENEW_MARGIN seconds before zero for a count above twice that margin and zero
+	 * otherwise, a new token request is posted to the main thread once per countdown; a count
+	 * that starts at zero or below posts none.
 	 */
 	private void ReduceTime(int mtime) {
 		time = mtime;
-		expireTimer = new Timer();
+		if (expireTimer != null) {
+			expireTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		expireTimer = timer;
+		final int renewAt = mtime > RENEW_MARGIN * 2 ? RENEW_MARGIN : 0;
+		final boolean skipRenew = mtime <= 0;
 		TimerTask task = new TimerTask() {
+			private boolean renewPosted = skipRenew;
+
 			public void run() {
 				if (!swich_ser_flag) {
-					if (expireTimer != null) {
-						expireTimer.cancel();
-					}
+					timer.cancel();
 					stopSelf();
 
 				} else {
@@ -117,7 +144,11 @@
 						time--;
 						
 					} else {
-						expireTimer.cancel();
+						timer.cancel();
+					}
+					if (!renewPosted && time <= renewAt) {
+						renewPosted = true;
+						mainHandler.post(renewRunnable);
 					}
 
 				}
@@ -125,8 +156,53 @@
 			}
 		};
 
-		expireTimer.schedule(task, 0, 1000);
-
+		timer.schedule(task, 0, 1000);
+
+	}
+
+	/**
+	 * Runs on the main thread when a countdown reaches its renewal point; it is skipped when the
+	 * switch is off or a token request is already on its way.
+	 */
+	private final Runnable renewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!swich_ser_flag || refreshing) {
+				return;
+			}
+			TLog.error("loginServer-----renewToken--");
+			FreshLogin();
+		}
+	};
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!swich_ser_flag || refreshing) {
+				return;
+			}
+			TLog.error("loginServer-----retryToken--" + retryCount);
+			FreshLogin();
+		}
+	};
+
+	/**
+	 * Posts one more token request after a failure, waiting RETRY_BASE_DELAY ms the first time
+	 * and twice as long each time after, until MAX_RETRY_COUNT failures in a row; a parsed token
+	 * resets the count.
+	 */
+	private void scheduleRetry() {
+		if (!swich_ser_flag) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			TLog.error("loginServer-----retry limit reached--");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		mainHandler.removeCallbacks(retryRunnable);
+		mainHandler.postDelayed(retryRunnable, delay);
 	}
 
 	private void FreshLogin() {
@@ -140,26 +216,32 @@
 			TLog.error("LoginServerinitData---");
 		}
 		TLog.error("signature----------" + jsonObject.toString());
+		refreshing = true;
 		BDApi.getToken(mContext, jsonObject.toString(),
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// A success callback with any other status code is dropped with no
-						// broadcast.
+						refreshing = false;
+						// A success callback with any other status code sends no broadcast
+						// but is retried like a failed request.
 						if (statusCode == 200) {
 							String data = new String(responseBody);
 							TLog.error("loginServer-----getToken--");
 							checkInfo(data);
+						} else {
+							scheduleRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						refreshing = false;
 						TLog.error("MainActivity_getToken_onFailure");
 						intentJump();
+						scheduleRetry();
 					}
 				});
 
@@ -189,12 +271,15 @@
 			// Integer.parseInt in getPreference throws NumberFormatException for an empty or
 			// non-numeric "expire", and the catch here only takes JSONException.
 			ReduceTime(time);
+			retryCount = 0;
 			getUserInfo();
 		} catch (JSONException e) {
 			TLog.error(e.getMessage() + "------loginServer----checkInfo-");
+			scheduleRetry();
 		}
 		// The broadcast goes out after the token and the expire count are stored, so receivers
-		// read the new values. If parsing fails, it goes out at once, as on a failed request.
+		// read the new values. If parsing fails, it goes out at once, as on a failed request,
+		// and the token request is retried later.
 		intentJump();
 
 	}
@@ -393,7 +478,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops the ticks once the service is gone.
+		// Dropping pending renewals and retries and cancelling the timer stops all token work
+		// once the service is gone.
+		mainHandler.removeCallbacks(renewRunnable);
+		mainHandler.removeCallbacks(retryRunnable);
 		if (expireTimer != null) {
 			expireTimer.cancel();
 			expireTimer = null;
